The statistics event for a finished request always carries a time cost, even when the request has no start time or its start lies after its end. The first case reports the whole end timestamp as a duration, the second a negative number, and both distort latency figures. Such events should still be reported with everything else they hold, only without a time cost. Valid durations must stay as they are.

When I read reportStatistic, the time cost is simply the request's endTime minus its startTime, stored under WnsKeys.TIME_COST whatever the result is. That is correct only if both values were really recorded and lie in the right order. Nothing around the subtraction checks this. A request that fails before it is sent probably finishes with startTime still at zero, and if the times come from the wall clock, a clock adjustment during the request can put the start after the end.

The effect is easy to see with numbers. With startTime 0 and endTime 1700000000000, the present code reports a time cost of 1700000000000, which is a timestamp and not a duration. With startTime 1250 and endTime 1000 it reports -250. One event of the first sort can swamp an average built from thousands of ordinary ones. With the new check both events go out without a time cost, while a request that starts at 1000 and ends at 1250 still reports 250.

I prefer leaving the key out to clamping the value to zero. Zero is a legitimate measurement for a request whose start and end fall on the same tick, so using it for "unknown" would hide the bad cases among the very fast ones and pull the averages down instead of up. Dropping the whole event would be worse, because the error code, the UIN and the sent and received sizes are still valid, and a request that never got going is one whose failure matters most. So only the one unreliable value goes.

The decision sits in a small private helper, getTimeCost, which returns the difference, or -1 when the pair is unusable. A real cost can never be negative there, since an end before the start is already rejected, so -1 cannot be confused with a measurement and the caller only has to test for zero or above. The boundaries are deliberate: a start of zero or below counts as unset, and equal positive times pass and give 0, as they do today. An end time that was never set fails the same comparison against a positive start, so the helper does not depend on its caller having checked that first. What still has to be checked is that the statistics collector and whatever reads its events accept one without this key.

A test should pin down four requests: 1000 to 1250 reports 250, 1000 to 1000 reports 0, and both 0 to 1700000000000 and 1250 to 1000 produce an event with no time cost but with the error code and sizes still in place. Services that hand tasks over through runTask, addTask or post need no change, because no public method or its behaviour towards them is touched; the only visible difference is in the reported event.

@@ -139,6 +139,20 @@
         return false;
     }
 
+    /**
+     * End minus start for the task's request, or -1 when the two times give no usable duration: a
+     * start time of zero or below counts as never set, and a start later than the end would make
+     * the cost negative. Equal times are a valid cost of 0.
+     */
+    private static long getTimeCost(QZoneTask qZoneTask) {
+        long startTime = qZoneTask.request.startTime;
+        long endTime = qZoneTask.request.endTime;
+        if (startTime <= 0 || endTime < startTime) {
+            return -1;
+        }
+        return endTime - startTime;
+    }
+
     private void reportStatistic(QZoneTask qZoneTask) {
         CrowdLogCat.getInstance().log(this, "xuHq0qG73HUmig7pTCSqb7MQdhfcbCOpu4zc05zqzfnsNE4+TOkvNi1wAUmjdXH11Ue7cLubWbGFb1s+r+SYgTgcHukZGXc/wjryIMyldZU=", 0);
         StatisticCollector instance = StatisticCollector.getInstance();
@@ -150,9 +164,13 @@
         createStatistic.put(WnsKeys.ERROR_CODE, Integer.valueOf(qZoneTask.errorCode));
         createStatistic.put(WnsKeys.UIN, Long.valueOf(LoginData.getInstance().getUin()));
         // Time cost is end minus start: a request started at 1000 and ended at 1250 reports 250,
-        // in whatever unit the request stores.
-        long j = qZoneTask.request.endTime - qZoneTask.request.startTime;
-        createStatistic.put(WnsKeys.TIME_COST, Long.valueOf(j));
+        // in whatever unit the request stores. Without a usable start time the key is left out,
+        // since any number put there would be taken for a measured duration; the rest of the
+        // event is still reported.
+        long timeCost = getTimeCost(qZoneTask);
+        if (timeCost >= 0) {
+            createStatistic.put(WnsKeys.TIME_COST, Long.valueOf(timeCost));
+        }
         createStatistic.put(WnsKeys.SEND_SIZE, Long.valueOf(qZoneTask.request.sendSize));
         createStatistic.put(WnsKeys.RECV_SIZE, Long.valueOf(qZoneTask.request.recvSize));
         createStatistic.put(WnsKeys.QUA, QUA.getQua());
